When the hologram provider for 1.8 clients cannot set one of the private packet fields by reflection, it ignores the failure and sends the packets anyway. The player then gets a half-filled spawn packet and teleport: the entity can land at coordinate 0 on some axes, have the wrong entity id or type, or carry no metadata at all. Rework the packet building so that a hologram line is either sent complete or not sent at all. A failed field must never leave a stray or broken entity on the client.

Today `spawnHologramLocation` builds two packets, a `PacketPlayOutEntityTeleport` and a `PacketPlayOutSpawnEntityLiving`, and fills most of their fields through `getDeclaredField`, `setAccessible` and `set`. Each group of assignments sits in its own `try` block whose `catch (Exception e)` is empty. After the three blocks, both packets always go to the player's connection, the spawn first and then the teleport.

The problem is the empty catch combined with the order of assignments inside each block. When any lookup or write throws, the rest of that block is skipped and the method carries on as if nothing happened. Take the teleport block. If "c" cannot be found, "a" and "b" are already set, but "c", "d" and "g" keep their defaults. The spawn packet then copies `teleport.b`, `teleport.c` and `teleport.d` into its own "c", "d" and "e". So the default values spread into the spawn packet too, and both packets place the entity at the wrong spot.

Here is a concrete case with a location at x = 10.5, y = 64, z = -3.2. When every field works, the teleport gets b = floor(10.5 * 32) = 336, c = floor(62 * 32) = 1984 and d = floor(-3.2 * 32) = -103, and the spawn packet gets the same three values. If the "c" lookup fails, the teleport carries b = 336 with c and d left unset, presumably 0, and "g" left unset. The spawn packet copies those same values. The client sees an entity of type 30 with the hologram's text, placed near the bottom of the world at z = 0 instead of two blocks below the given location. Under the new behaviour the same failure sends nothing, and the player simply does not see that line.

The spawn block has the same weakness. If "b" fails, the entity is spawned with whatever type the packet defaults to, at unset coordinates. The watcher block is the most worrying one. If "l" cannot be set, the spawn packet goes out with no `DataWatcher`. That probably fails when the packet is serialised, which is worse than a missing hologram, because the failure happens on the connection rather than in the hologram code.

What I want is all or nothing per line. Either every field of both packets is set and both packets are sent, or the method returns before sending anything. A partial packet is never useful here. A hologram at the wrong height is visible garbage, and a spawn without metadata risks the connection.

The code itself suggests the shape of the rewrite. The same four statements (look up the declared field on the packet's own class, make it accessible, set it, swallow the error) appear ten times. I can collapse them into a small private static helper. It takes the target, the field name and the value. It returns true when the write succeeded and false when anything threw. It keeps the same lookup rule as today, `target.getClass().getDeclaredField(name)`, so which fields are reached does not change. The assignments then become a chain joined with `&&`. The chain stops at the first failure, and its result tells the method whether to go on.

I considered throwing instead, for example wrapping the reflection error in an `IllegalStateException`. The caller keeps the provider in a static field and probably calls it once per viewer in a loop. An exception escaping from here would probably break that loop for all the other players, which is a larger change than the task asks for. Returning quietly keeps the method's contract as it is today: it never throws because of reflection. I also considered wrapping the whole method in one `try`. That would abort on the first failure too, but it keeps the repeated boilerplate and hides the three separate decision points. I am also leaving out caching the `Field` objects and any logging. Neither is needed to stop half-built packets.

There are three checks, one after each group: the teleport fields, the spawn fields, and the watcher field "l". The teleport check must come before the spawn packet is filled, because the spawn packet reads `teleport.b`, `teleport.c` and `teleport.d` directly. Those reads only mean something once the teleport writes succeeded. The spawn check sits before the `DataWatcher` is built, so no watcher is built for a packet that will be dropped. The watcher check sits right before the two `sendPacket` calls. When all three pass, the sends stay as they are, in the same order.

Some things must stay exactly as they are: the field names, the values (30 for the type, the `* 32.0D` fixed-point coordinates with the `- 2.0` offset on y, `true` for "g"), and the direct assignment `armorStand.a = line.getEntityId()`, which never went through reflection. The watcher contents do not change either: 0x20 at index 0, the translated text at index 2, the visibility byte at index 3 and 0x42 at index 10. The existing comment that the spawn and the teleport share the same point stays true. The comment above the watcher that explains why it goes into the spawn packet also stays true. The class header says that packet fields are set by reflection. It needs one more sentence stating that nothing is sent when one of them cannot be set.

Boxing works as before. The helper takes `Object`, so the `int` values and the `boolean` for "g" are boxed on the way in. `Field.set` unboxes them into the primitive fields just as the current direct calls do. The `Field` import stays in use inside the helper.

The caller only constructs the provider through its no-argument constructor and calls `spawnHologramLocation`. Nothing it relies on changes name or signature. When reflection works, which is the normal case, the player gets byte-for-byte the same two packets in the same order as today.

A test should pin down two things. First, with a working server build, both packets are sent for a line, spawn before teleport, with the coordinates 336, 1984 and -103 for the example location above. Second, the helper returns false for a field name the packet class does not declare, and in that case no packet reaches the connection. The second part probably needs a mocked connection, because the packet classes themselves cannot easily be made to lack a field.

@@ -1,7 +1,8 @@
 /*
  * Shows one hologram line to one player as a single spawned living entity whose metadata holds the
  * text, followed by a teleport to the same position. Packet fields are private and are set by
- * reflection.
+ * reflection. If any of them cannot be set, neither packet is sent, so the player never receives
+ * a half-filled spawn or teleport.
  */
 package cc.lanrara.core.util.holograms.packets.v1_8;
 
@@ -29,28 +30,16 @@
         // values. With y = 64, the y field is floor((64 - 2.0) * 32) = 1984.
         PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport();
 
-        try {
-            Field field = teleport.getClass().getDeclaredField("a");
-            field.setAccessible(true);
-            field.set(teleport, line.getEntityId());
+        boolean teleportReady = setField(teleport, "a", line.getEntityId())
+                && setField(teleport, "b", MathHelper.floor(location.getX() * 32.0D))
+                && setField(teleport, "c", MathHelper.floor((location.getY() - 2.0) * 32.0D))
+                && setField(teleport, "d", MathHelper.floor(location.getZ() * 32.0D))
+                && setField(teleport, "g", true);
 
-            field = teleport.getClass().getDeclaredField("b");
-            field.setAccessible(true);
-            field.set(teleport, MathHelper.floor(location.getX() * 32.0D));
-
-            field = teleport.getClass().getDeclaredField("c");
-            field.setAccessible(true);
-            field.set(teleport, MathHelper.floor((location.getY() - 2.0) * 32.0D));
-
-            field = teleport.getClass().getDeclaredField("d");
-            field.setAccessible(true);
-            field.set(teleport, MathHelper.floor(location.getZ() * 32.0D));
-
-            field = teleport.getClass().getDeclaredField("g");
-            field.setAccessible(true);
-            field.set(teleport, true);
-        } catch (Exception e) {
-
+        // The spawn packet copies the teleport's coordinates, so a teleport with unset fields would
+        // put both packets at the wrong place. Nothing is sent in that case.
+        if (!teleportReady) {
+            return;
         }
 
         // Because it reuses the teleport's fixed-point coordinates, the spawn and the teleport
@@ -58,24 +47,13 @@
         PacketPlayOutSpawnEntityLiving armorStand = new PacketPlayOutSpawnEntityLiving();
         armorStand.a = line.getEntityId();
 
-        try {
-            Field field = armorStand.getClass().getDeclaredField("b");
-            field.setAccessible(true);
-            field.set(armorStand, 30);
+        boolean spawnReady = setField(armorStand, "b", 30)
+                && setField(armorStand, "c", teleport.b)
+                && setField(armorStand, "d", teleport.c)
+                && setField(armorStand, "e", teleport.d);
 
-            field = armorStand.getClass().getDeclaredField("c");
-            field.setAccessible(true);
-            field.set(armorStand, teleport.b);
-
-            field = armorStand.getClass().getDeclaredField("d");
-            field.setAccessible(true);
-            field.set(armorStand, teleport.c);
-
-            field = armorStand.getClass().getDeclaredField("e");
-            field.setAccessible(true);
-            field.set(armorStand, teleport.d);
-        } catch (Exception e) {
-
+        if (!spawnReady) {
+            return;
         }
 
         // Index 0 and index 10 take fixed flag bytes, and index 2 carries the text after
@@ -91,17 +69,29 @@
                 && !line.getText().equalsIgnoreCase("[spacer]") ? 1 : 0));
         watcher.a(10, (byte) 0x42);
 
-        try {
-            // The watcher is placed in the spawn packet so the name and flags arrive together with
-            // the entity.
-            Field field = armorStand.getClass().getDeclaredField("l");
-            field.setAccessible(true);
-            field.set(armorStand, watcher);
-        } catch (Exception e) {
-
+        // The watcher is placed in the spawn packet so the name and flags arrive together with
+        // the entity. A spawn packet without its watcher is never sent.
+        if (!setField(armorStand, "l", watcher)) {
+            return;
         }
 
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(armorStand);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleport);
     }
+
+    /**
+     * Sets a private field declared on the target's own class. Returns false when the field does
+     * not exist or cannot be written, so the caller can drop the packet instead of sending it
+     * half-filled.
+     */
+    private static boolean setField(Object target, String name, Object value) {
+        try {
+            Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
